The way an E-port link gets built and how it plugs into Java's equality contract are both written in older, easy-to-break styles. The three constructors each set fields on their own, so a future change to how a link is initialised has to be repeated by hand in each one. The overrides of equals, hashCode and toString carry no marker. A mistyped signature would quietly become an overload, and sets and maps of links would stop spotting duplicates. Please move the class to the current idioms. Every constructor must still give exactly the same field values as today.

The class has three ways to build a link. The no-argument constructor has an empty body and relies on Java's default zeroing. The one-argument constructor assigns only neighborDomainID. The five-argument constructor assigns domainId, localPort, neighborDomainID, remotePort and cost one field at a time. Nothing ties these paths together. If initialisation ever changes, for example a sensible default for cost or type, or a sanity check on the domain, someone has to remember to make the change in three places. Missing one would give links that differ depending on which constructor built them.

The clearer idiom is telescoping constructors that all delegate to one canonical constructor. The five-argument constructor is the natural target, because it already covers every field that any constructor sets. The no-argument constructor becomes a call of this with five zeros. The one-argument constructor passes zeros for domain, local port, remote port and cost, and neighborDomain in the third slot, which is the neighborDomain parameter of the canonical constructor. Reading the call then shows directly that a bare neighbor link has ports 0. This matches what its existing comment already warns about equals.

I also weighed the opposite direction: keep the separate bodies and add a private init helper that each one calls. That is the pre-chaining idiom and buys nothing here, because this(...) does the same with less ceremony. It also leaves the no-argument constructor looking like it does nothing at all. Delegation it is.

The second awkward idiom is the missing @Override annotation on equals, hashCode and toString. This class depends on its equality contract. The header comment says equal links count as duplicates in sets and maps, and hashCode is built from the same three fields as equals so that equal links hash alike. If someone later "tidies" equals into equals(EPortLink link), the compiler would accept it as a new overload. HashSet and HashMap would then fall back to identity equality, and the same link seen twice would no longer collapse. With @Override on all three methods, that mistake becomes a compile error instead of a silent change in behaviour. The annotation changes nothing at runtime.

The constructor comments need a light touch. The comment on the five-argument constructor says entry and type are not set there and stay 0 until their setters run. That is still true. I extend it to say that the other constructors delegate to it, so whoever edits it knows it is now the single initialisation path. The one-argument constructor's comment, that only the neighbor domain is set and the ports stay 0, is still accurate under delegation, so it stays word for word. The no-argument constructor gets a short comment saying every field starts at 0 and is meant to be filled through the setters. That is how link objects are assembled field by field from parsed topology messages elsewhere in the program: a bare link, then setDomainId, setEntry, setCost, setLocalPort and setNeighborDomainID.

Here are the values under both versions. Today, new EPortLink(2) leaves domainId, entry, localPort, remotePort, cost and type at 0 and sets neighborDomainID to 2. Its hashCode is 2 << 16, which is 131072, and toString prints localPort=0 neighborDomainID=2 remotePort=0 cost=0 type=0. Under delegation, the call this(0, 0, 2, 0, 0) assigns domainId 0, localPort 0, neighborDomainID 2, remotePort 0 and cost 0. Entry and type are still untouched and 0. The hash and the printed text are the same. The five-argument call new EPortLink(1, 3, 2, 5, 10) behaves exactly as before, because its body does not change. It still hashes to 131845, as the comment in hashCode works out.

There are two edge cases. First, delegation writes explicit zeros into fields that were already zero. That is not observable, and there are no field initialisers that the explicit values could override. Second, this(...) must be the first statement of a constructor. Both delegating bodies contain only that call, so the rule is met. The bodies of equals, hashCode and toString do not change. Only the annotations are added, so comparison, hashing and the string format stay exactly as they are.

No caller has to change. The public constructors keep their signatures. The five-argument constructor used when LSDB attributes are parsed still takes domain, port, neighbor, neighbor port and cost in that order. The no-argument constructor followed by setters still yields the same object. Code that compares getRemotePort or getNeighborDomainID values directly sees the same numbers.

A test should check that each of the three constructors gives the same getter values as before, with special attention to entry and type staying 0 after the five-argument constructor. It should check that new EPortLink(2) equals a link built with no arguments followed by setNeighborDomainID(2), and that the two share a hashCode. It should also check that two links differing only in cost, or only in domainId, still collapse into one element of a HashSet.

@@ -18,18 +18,23 @@
     private int cost;
     private byte type;
 
+    /**
+     * A link with every field 0, to be filled in through the setters.
+     */
     public EPortLink() {
+        this(0, 0, 0, 0, 0);
     }
 
     /**
      * Only the neighbor domain is set. The ports stay 0, and equals compares them too.
      */
     public EPortLink(int neighborDomain) {
-        this.neighborDomainID = neighborDomain;
+        this(0, 0, neighborDomain, 0, 0);
     }
 
     /**
-     * entry and type are not set here and stay 0 until their setters run.
+     * The constructor the others delegate to. entry and type are not set here and stay 0 until
+     * their setters run.
      */
     public EPortLink(int myDomain, int myPort, int neighborDomain, int neighborPort, int cost) {
         this.domainId = myDomain;
@@ -58,6 +63,7 @@
      * Two links are the same link when they join the same local port to the same port of the
      * same neighbor domain.
      */
+    @Override
     public boolean equals(Object obj) {
         // instanceof also returns false for null.
         if (!(obj instanceof EPortLink)) {
@@ -68,6 +74,7 @@
                 && neighborDomainID == link.neighborDomainID;
     }
 
+    @Override
     public int hashCode() {
         // Built from the same three fields as equals, so equal links always hash alike. For
         // example, neighbor 2, local port 3 and remote port 5 give 131072 ^ 768 ^ 5 = 131845.
@@ -75,6 +82,7 @@
         return (neighborDomainID << 16) ^ (localPort << 8) ^ remotePort;
     }
 
+    @Override
     public String toString() {
         return "EPortLink: localPort=" + localPort + " neighborDomainID=" + neighborDomainID
                 + " remotePort=" + remotePort + " cost=" + cost + " type=" + type;
